When an image has been deleted in the customer picture viewer and Android then recreates the screen, for example on rotation, the deletion is forgotten. The deleted image is back in the pager although its file is gone, the saved page can point at the wrong picture, and leaving the screen no longer tells the caller what was removed.

A recreated viewer should continue where it was: deleted images stay out, the same picture is shown, and the result lists every deletion in its original order. Result code, extras and launch parameters stay as they are.

The viewer keeps its knowledge in three lists: imageUrls, which shrinks with each deletion, and the parallel records deletedIndexes and deletedPaths, which become the result. All three live only in the activity instance. What onSaveInstanceState writes is a single number, the pager's current item under "STATE_POSITION", and its own comment says that it saves only the current page.

When the activity is recreated, onCreate fills imageUrls again from the launching intent. That array is the one the caller passed, so it still contains every image, deleted or not. The two record lists start empty in the new instance. The only thing carried over is a position, and that position was measured in the shortened list while it is now applied to the full one.

Take the images a, b and c, and suppose b is deleted at position 1. The present lines record index 1 and path b, delete the file and leave a and c, with the pager probably standing at position 1, which is now c. If the screen is recreated there, the bundle holds only position 1. The new instance has a, b and c again, and position 1 is b, whose file no longer exists. Pressing back then hands over two empty arrays, so the caller never learns that b is gone.

It gets worse if the user goes on. Deleting at position 1 once more records index 1 with path b a second time and asks for a file to be deleted that is already gone, while c, the picture the user was looking at before, is untouched. With the new lines the recreated list is a and c, position 1 is c, and a second deletion at 1 gives the indexes 1, 1 and the paths b, c. That is exactly the example the comment on the record lists already uses.

The obvious remedy is to put all three lists into the bundle. It works, but it stores the same fact three times, and the strings can be long paths in a bundle that should stay small. It would also need care around the branch in delete that sets imageUrls to null when nothing is left. I prefer to store only what cannot be derived.

The indexes alone are enough. They are positions at the time of each deletion, in order, so removing them one after another from the caller's list reproduces the remaining images, and each removal yields the matching path. Saving one int array therefore restores imageUrls, deletedIndexes and deletedPaths together, and they cannot disagree with one another.

Another route would be to write the shortened array back into the launching intent after each deletion. I do not want that. The same intent is reused as the result, so the caller would get its own extra back in altered form, and such a change made inside the process is not certain to survive the process being killed. The saved state is the place meant for this.

For the replay to be trustworthy, the live deletion and the restored one have to do the same bookkeeping. So I put the three list operations into one method, removeImage, which takes the position, removes the entry, records index and path, and returns the path. The delete method passes that path to FileUtils2.deleteFile; the restoring method ignores it, because the file was dealt with the first time. That keeps the one irreversible step out of the replay.

This shifts a small order inside delete. Today the index is recorded first, then the path is read, then the file is deleted, and the entry leaves the list last. Now the entry leaves the list first and the file follows. For a valid position the outcome is the same. For a position outside the list, the present lines leave an index recorded without a path before the exception comes, whereas the new ones fail before anything is recorded. I regard that as harmless and slightly better.

The order of the replay matters. If c is deleted at 2 and then a at 0, the records are 2, 0 with c, a, and b remains. Replayed in that order the result is the same. Replayed backwards, removing 0 first leaves two entries and then 2 is out of range. So the loop has to run forward, and the comment on the lists should say that the recorded order carries meaning.

Timing in onCreate matters as well. The deletions must be applied before the adapter receives the list; otherwise the pager would start with the deleted images. I therefore move the reading of the saved state up, directly behind the loop that copies the caller's array, and take the position there too. The call to setCurrentItem stays where it is, after the page listener is set, so a recreated screen should still report its page to the listener as it does now.

A few edge cases remain. With no saved state nothing is replayed, and the start page comes from the intent as before. A bundle without the new key gives a null array, which I treat as no deletions, so state written earlier under "STATE_POSITION" still works; that key keeps its value. If nothing was deleted, an empty array is saved and the loop does nothing. I leave the absence of a super call in onSaveInstanceState alone, since page fragments restored by the framework would be a different matter.

For other code nothing moves. PicCusInfoPageListener holds a reference to the activity and PicCusInfoPagerAdapter is constructed with it, but the lists I touch are private, and currentIndex is neither renamed nor assigned by the new lines. The result is still built from the same two records, with the index array now coming from a small method that the saved state shares. Which control leads to delete still has to be checked, but the bookkeeping is wrong after a recreation whatever leads there.

A test should launch with three paths, delete at position 1, recreate the activity and check that two images remain, that the pager stands on c, and that leaving returns index 1 with path b. A second one should delete at 2 and then at 0 before recreating, to pin the replay order, and then delete again afterwards to see old and new records joined. It is also worth asserting that recreating does not touch any file, and that a recreation without deletions keeps the page and returns two empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of customer image paths from the "image_urls" extra, opening at "image_index". It
- * keeps parallel records of deleted images and hands them back to the caller. Leaving by the back
- * button or back key sets result code 2 with "index" and "path" arrays before finishing.
+ * keeps parallel records of deleted images and hands them back to the caller. The deletions are
+ * part of the saved state, so a recreated screen still leaves out and reports the images that were
+ * deleted before. Leaving by the back button or back key sets result code 2 with "index" and "path"
+ * arrays before finishing.
  * currentIndex is package-visible and is not assigned in this class; delete reads it to choose the
  * image.
  */
@@ -28,6 +30,11 @@
 public class PicCusInfoActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Saved state: the page shown, as a position in the list without the deleted images. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/** Saved state: the content of deletedIndexes, in the order of the deletions. */
+	private static final String STATE_DELETED_INDEXES = "STATE_DELETED_INDEXES";
+
 	private LinearLayout infoLayout;
     private ArrayList<String> imageUrls;
     private PicCusInfoPagerAdapter pagerAdapter;
@@ -35,7 +42,10 @@
 	/**
 	 * deletedIndexes and deletedPaths are parallel lists: entry i of each describes the same
 	 * deletion. Indexes are positions at the time of deletion, so deleting position 1 twice from
-	 * [a,b,c] records 1,1 with paths b,c.
+	 * [a,b,c] records 1,1 with paths b,c. Only removeImage adds to them.
+	 *
+	 * The recorded order carries meaning: removing the indexes one after another from the list the
+	 * caller passed gives imageUrls again. restoreDeletions relies on this.
 	 */
 	private List<Integer> deletedIndexes = new ArrayList<Integer>();
 	private List<String> deletedPaths = new ArrayList<String>();
@@ -61,9 +71,17 @@
 		customerName = getIntent().getStringExtra("customer_name");
 		imageUrls = new ArrayList<String>();
 
-		// The "image_urls" extra is required; a missing array throws here.
+		// The "image_urls" extra is required; a missing array throws here. It always holds every
+		// image the caller passed, including those deleted before the screen was recreated.
 		for (int i = 0; i < urls.length; i++) {
 			imageUrls.add(urls[i]);
+		}
+		// Restores the page and the deletions written by onSaveInstanceState. This comes before the
+		// adapter gets the list, so the pager never starts with a deleted image, and the page is a
+		// position in the shortened list.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_POSITION);
+			restoreDeletions(savedInstanceState.getIntArray(STATE_DELETED_INDEXES));
 		}
 		backButton = (ImageView) findViewById(R.id.btn_image_detail_back);
 		backButton.setOnClickListener(this);
@@ -77,11 +95,37 @@
 		infoLayout.setOnClickListener(this);
 		// 页面监听
 		viewPager.setOnPageChangeListener(new PicCusInfoPageListener(this));
-		// Restores the page written by onSaveInstanceState under the same key.
-		if (savedInstanceState != null) {
-			startIndex = savedInstanceState.getInt("STATE_POSITION");
-		}
 		viewPager.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Repeats earlier deletions on the full list from the launching intent, oldest first, because
+	 * each index refers to the list as the deletions before it left it. For example, 2,0 on [a,b,c]
+	 * leaves [b] and records the paths c,a. The files are not touched again.
+	 *
+	 * @param positions the saved indexes, or null when the saved state has none
+	 */
+	private void restoreDeletions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			removeImage(positions[i]);
+		}
+	}
+
+	/**
+	 * Takes one image out of imageUrls and records the deletion in both parallel lists. The
+	 * recorded index refers to the list as it was before this removal. The file itself is left to
+	 * the caller of this method.
+	 *
+	 * @return the path of the removed image
+	 */
+	private String removeImage(int position) {
+		String path = imageUrls.remove(position);
+		deletedIndexes.add(position);
+		deletedPaths.add(path);
+		return path;
 	}
 
 	
@@ -98,8 +142,23 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves only the current page, under the key onCreate reads back.
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		// Saves the current page and the deletions made so far, under the keys onCreate reads back.
+		// The indexes are enough: the remaining images and the deleted paths follow from them and
+		// the list in the launching intent.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putIntArray(STATE_DELETED_INDEXES, getDeletedIndexArray());
+	}
+
+	/**
+	 * Copies deletedIndexes into an array in the recorded order, for the saved state and for the
+	 * result. It is empty when nothing was deleted.
+	 */
+	private int[] getDeletedIndexArray() {
+		int[] index = new int[deletedIndexes.size()];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = deletedIndexes.get(i);
+		}
+		return index;
 	}
 
 	/**
@@ -108,11 +167,8 @@
 	 */
 	private void returnDeletedResult() {
 		Intent intent = getIntent();
-		int[] index = new int[deletedIndexes.size()];
+		int[] index = getDeletedIndexArray();
 		String[] path = new String[deletedPaths.size()];
-		for (int i = 0; i < index.length; i++) {
-			index[i] = deletedIndexes.get(i);
-		}
 		for (int i = 0; i < path.length; i++) {
 			path[i] = deletedPaths.get(i);
 		}
@@ -129,12 +185,10 @@
 		if (imageUrls.size() == 0) {
 			imageUrls = null;
 		} else {
-			// The index is recorded before the removal, so it refers to the list as it was before
-			// this deletion.
-			deletedIndexes.add(currentIndex);
-			deletedPaths.add(imageUrls.get(currentIndex));
-			FileUtils2.deleteFile(imageUrls.get(currentIndex));
-			imageUrls.remove(currentIndex);
+			// The file is deleted only here. When the screen is recreated, restoreDeletions repeats
+			// the removal from the list but not this step.
+			String path = removeImage(currentIndex);
+			FileUtils2.deleteFile(path);
 		}
 		pagerAdapter.setImagePaths(imageUrls);
 		// Shows 0 of 0 when no images are left, otherwise currentIndex + 1 of the new count; for
